After a user opens one of their notes and comes back, the list has to show that note's current comment count, praise count and praise status. Today a newly loaded page only offers its rows by position. If a note was added or deleted in the meantime, the wrong note's numbers can land on the row. Praise also has to be carried over field by field, and the class promises local changes for nothing else. Let a row already on display be brought up to date from a newer response, matched by note identity, and let the caller know whether anything changed.

The response hands its rows out as a plain list through `getList()`, and that is the only help `DataBean` gives with them. A caller holding a row from an earlier response who wants its current numbers has to work out for itself which entry of the new list belongs to the same note. `UserNoteActivity` does this by position: it takes `get(clickPosition % 10)` after checking that the list is long enough. It then probably copies the praise values onto the row it already shows.

Position is a weak key here. It holds only while the user's notes stay in the same order between the two requests and the page size stays at the 10 baked into that expression. Publishing or deleting a note moves everything behind it by one, and the size check still passes, so nothing signals that the entry belongs to a different note. Every row carries an id, which is the natural key for this.

The second half of the need is the copying. The class comment offers local changes only for the praise fields, and the comment on `setPraisePoints` warns that the two praise setters are independent and that a caller has to use both. The comment count goes stale just as easily as praise when the user has been reading a note. I want one operation that moves all three values together, so a row cannot end up with a new praise count beside an old status.

Take a shown row at position 1 with id "n8", `commonQuantity` 2, `praisePoints` 3 and `praiseStatus` 0. A new note is published, and the fresh response starts "n10", "n9", "n8". The positional lookup computes 1 % 10 and gets "n9", say with 12 praise points and status 1. Copying those makes the "n8" row claim 12 praises and a status that belongs to its neighbour.

With `refreshRow` the same row is looked up by "n8" and found at index 2. If that entry holds 4, 3 and 0, the shown row goes from 2 to 4 in `commonQuantity`, its praise values stay at 3 and 0, and the result is true. Calling it again with the same response finds the three values equal and returns false, so a caller can skip redrawing the item.

I put the lookup in `DataBean` because that is where the list lives, and the copying in `ListBean` because the fields are its own. `takeCountsFrom` is private: it trusts that both rows are the same note, and `refreshRow` is the place that establishes this. `DataBean` encloses `ListBean`, so it may call the private method. Another way would be to add a setter for the count and leave the rest to the activity, but that keeps both the matching and the rule about setting praise fields together outside the class that documents it.

The boolean from `refreshRow` covers two cases with false: the values were already current, or the note is not in this response. For redrawing, both mean there is nothing to do. A caller that needs to tell them apart, perhaps to drop a deleted note, can ask `findById`, which returns null only when there is no match to give. For that reason I make it public. A null id or an absent list counts as no match, since neither can identify a note, and two rows that both lack an id must not be treated as the same one.

There is a limit that I would rather write down than hide. The counts are ints that read as 0 when the response omits them, so a fresh row without `praisePoints` is indistinguishable from one with zero praise, and the refresh writes 0. Switching to boxed types would separate the cases but would change the fields behind getters that callers already use. I state the behaviour in the comment on those fields. `defaultFavor` stays out of the copy: it is neither one of the counts nor the praise status, and a value set locally should survive a refresh.

Existing callers keep what they have. `getList()` and the setters behave as they do now, and no field is added or renamed, so the JSON mapping is unaffected. The activity still uses its positional lookup until it is moved over to `refreshRow`, which is a separate step in that class. The comment on `setPraisePoints` needs a word as well, because there is now a path that updates both praise fields in one go.

A test should parse two small responses and refresh a row whose note has moved to another index, checking that all three values arrive and that the result is true. It should repeat the call and expect false, then use a response without the note and expect false with the row untouched. A last case should give both rows no id and confirm that nothing is copied.

@@ -2,7 +2,8 @@
  * Response for the user's notes: a status code and a list of note rows. Each row carries author
  * avatar, nickname and organisation, creation time, text, an attached file path, comment and
  * praise counts, praise status, a share url and ids. The praise fields have setters, so a row can
- * reflect a change locally.
+ * reflect a change locally. DataBean.refreshRow brings a row that is already on display up to
+ * date from a newer response, matching the note by id.
  */
 package com.caldanor.vista.labor.module.user.bean;
 
@@ -29,6 +30,34 @@
             return list;
         }
 
+        /**
+         * Returns the row of the note with this id, or null if this response does not hold it.
+         * A null id matches nothing.
+         */
+        public ListBean findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings a row from an earlier response up to date with this one. The note is looked up
+         * by id, so it is found wherever it sits in the list now.
+         *
+         * @return true if the comment count, praise count or praise status of the row changed;
+         * false if they were current already or this response does not hold the note
+         */
+        public boolean refreshRow(ListBean shown) {
+            ListBean fresh = findById(shown.getId());
+            return fresh != null && shown.takeCountsFrom(fresh);
+        }
+
         public static class ListBean {
 
             private String headAvatar;
@@ -39,6 +68,8 @@
             private String filePath;
             /**
              * Counts, praise status and defaultFavor are ints that read as 0 when absent.
+             * DataBean.refreshRow copies the counts and the praise status as they are, so one that
+             * is absent from the newer response becomes 0 in the refreshed row.
              */
             private int commonQuantity;
             private int praisePoints;
@@ -82,7 +113,8 @@
 
             /**
              * praisePoints and praiseStatus are set independently, and updating one never touches
-             * the other. A caller changing praise has to set both to keep the row consistent.
+             * the other. A caller changing praise has to set both to keep the row consistent;
+             * DataBean.refreshRow updates the two together.
              */
             public void setPraisePoints(int praisePoints) {
                 this.praisePoints = praisePoints;
@@ -94,6 +126,23 @@
 
             public void setPraiseStatus(int praiseStatus) {
                 this.praiseStatus = praiseStatus;
+            }
+
+            /**
+             * Takes over the counts and the praise status from a newer copy of the same note. All
+             * other fields, defaultFavor included, keep their values. The caller makes sure that
+             * both rows have the same id.
+             *
+             * @return true if any of the three values changed
+             */
+            private boolean takeCountsFrom(ListBean fresh) {
+                boolean changed = commonQuantity != fresh.commonQuantity
+                        || praisePoints != fresh.praisePoints
+                        || praiseStatus != fresh.praiseStatus;
+                commonQuantity = fresh.commonQuantity;
+                praisePoints = fresh.praisePoints;
+                praiseStatus = fresh.praiseStatus;
+                return changed;
             }
 
             public void setDefaultFavor(int defaultFavor) {
